Leading several mobs to a bench works badly. Using a seat while leading more than one sittable mob on a leash seats only one of them. Using a second seat then tends to grab the same mob again, because a mob that is already sitting still counts as leashed. It gets pulled off its first seat, and the other mobs never sit down.

Wanted: one use seats every leashed mob that can sit. The first takes the chosen seat and the others take free seats beside it in the same row. A mob already in a seat is never taken out of it.

When a player uses a seat with an empty hand, `method_55766` runs its checks. On the server it then calls `sitDown(level, pos, getLeashed(player).orElse(player))`. `getLeashed` searches the player's bounding box grown by 10 blocks. It returns the first `class_1308` in list order whose leash holder is the player and which `canBePickedUp` accepts. Any other leashed mobs are ignored, as the comment in that loop says.

There are two problems in that loop. The first is that nothing asks whether the mob is already riding something. After a mob sits it is still on the player's leash, so the next use of any seat can pick the same mob again. `sitDown` would then call `method_5804` on the new seat, which probably takes the mob off its old seat. The second problem is that only one mob is handled per use. The usual case is a player leading two or three pets along a row of chairs, and it never completes.

For the first problem, the loop will also require `!mob.method_5765()`. This is the same riding check that `method_55766` already applies to the player. A mob that sits anywhere is then left alone.

For the second problem, I want a group to be seated in one use. I do not want to change what a single use means for the chosen seat. The first eligible mob still takes the seat that was used, exactly as today. Only the remaining mobs go elsewhere.

Where should the extra mobs go? The code suggests a row. Every seat has a horizontal `FACING`, and `sitDown` turns the rider to that facing. Seats placed side by side with the same facing form a bench or a row of chairs. So a row is the run of seat blocks beside the used one, perpendicular to its facing, that share its `FACING`. The two sideways directions come from `facing.method_10170()` and `facing.method_10160()`, and the step from `method_10093`.

The walk goes outward one block at a time, alternating clockwise side then counter-clockwise side. That way the nearest seats fill first and the group stays close to the player. A side stops at the first block that is not a seat with the same facing. A seat that is occupied or blocked does not end the row. It is only skipped, so a player sitting in the middle of a bench does not split it. I cap the walk at a new public constant `ROW_REACH` of 3 blocks per side. The mobs stay leashed while sitting. The player must be within reach of the used seat, so a seat three blocks past it is probably still inside leash range. A larger reach could probably snap leashes.

A seat in the row takes a rider under the same rules as the seat that was used. `level.method_8505(player, pos)` must allow it, `isSeatBlocked` must be false, and `isSeatOccupied` must be false. I reuse those exact static checks instead of writing new ones, so the behaviour stays the same. That includes the bypass tag for the block above. Spawn protection also applies to each seat and not only the one that was used.

There is another possible approach: scan a square area for any nearby seat. The code does not really suggest that. Seats facing different ways would turn a group in several directions, and the choice of seat would be hard to predict. A row along the used seat's own facing is predictable, and it matches what the block is for.

The work splits into small static pieces, like the existing helpers. `getAllLeashed` returns the whole filtered list. `getLeashed` keeps its `Optional<class_1297>` signature and returns the first element of that list. Any other code calling it still compiles, and it still gets the first eligible mob in list order. The one difference is that mobs which are already riding are now skipped.

`findFreeSeatsInRow` returns free positions, nearest first, and stops at a limit. `isRowSeat` and `canTakeRider` are private predicates. `seatInRow` pairs the remaining mobs with those positions and calls `sitDown` for each pair. The limit is the number of mobs, so the seat list is never longer than the mob list and the index pairing is safe. Mobs left over when the row runs out keep following on foot. `seatInRow` returns early on the client, like `sitDown` does.

In `method_55766`, the server branch now gets the leashed list. If the list is empty, the player sits, as before. Otherwise the first mob sits on the used seat, and if more mobs remain, the others go to `seatInRow` with a sublist. The client branch still reports success without spawning anything. The header comment and the comment above that branch describe "a mob or the player", so I update both to mention the row. I also rewrite the comment in the search loop, because "other leashed mobs are ignored" is no longer true.

Edge cases. `findFreeSeatsInRow` reads `FACING` from the state at `pos` only after an `instanceof SeatBlock` check, and returns an empty list if that fails or the limit is not positive. It is public, so a caller could pass any position. Positions come from `method_10093`, so they are immutable and each one is distinct, and two mobs can never be given the same seat.

The free list is built before any mob sits. Earlier seatings therefore cannot change it partway through, and a seat entity spawned at one position does not affect the checks at another. A seat entity that `sitDown` has already spawned at the used position is never checked again, because the walk starts one step away. `subList` is only read, never modified.

Example 1: three north-facing chairs at x 0, 1 and 2 in the same z, and a player leading two wolves that are in the can-sit tag. The player uses the chair at x 1. Today wolf A sits at x 1 and wolf B stays standing. If the player then uses x 0, `getLeashed` probably returns wolf A again, and wolf A moves to x 0 while x 1 empties. With the new lines, the first use seats wolf A at x 1. The clockwise side of north is east, so the walk reaches x 2 first and wolf B sits there. A later use of x 0 with no free mobs seats the player.

Example 2: the same row, but a player already sits at x 2 and the chair at x 0 has a solid block above it. The walk steps to x 2, which is skipped as occupied, and to x 0, which is skipped as blocked. At step 2 both sides hit blocks that are not seats and stop. Wolf B stays on foot, and only wolf A sits, at x 1.

Tests should cover several cases. Two leashed mobs on a three-seat row should end up at the used seat and its clockwise neighbour. A seated leashed mob should stay on its seat when another seat is used; the player should sit there instead. An occupied seat should be skipped while the walk continues past it to the next seat. A row of seats with mixed facing should stop at the first mismatch. Mobs beyond `ROW_REACH` or beyond the free seat count should stay standing. Finally, `getLeashed` should return empty when the only leashed mob is already riding.

@@ -3,7 +3,8 @@
  * The block has a half-height seat and a backrest on the side opposite its facing. Using the block
  * with an empty hand runs several checks: whether the player may sit, whether a solid block sits
  * above, and whether a seat entity is already there. If they pass, the server spawns a SeatEntity
- * at the position and mounts either a mob the player leads on a leash or the player. A task queued
+ * at the position and mounts either a mob the player leads on a leash or the player. Any further
+ * leashed mobs take free seats beside it in the same row, one mob per seat. A task queued
  * on the server thread then turns the rider to the seat's facing, and players also get their
  * position and head yaw resent.
  */
@@ -13,6 +14,7 @@
 import com.brivolia.chairway.registry.CWBlocks;
 import com.brivolia.chairway.registry.CWTags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -70,6 +72,13 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
+     * How many blocks to each side of a used seat are searched for free seats in the same row when
+     * the player leads more than one mob on a leash. The search on a side stops early at the first
+     * block that is not a seat facing the same way.
+     */
+    public static final int ROW_REACH = 3;
+
+    /**
      * Shapes are in sixteenths of a block, and the seat fills the lower half of the cube (y 0 to
      * 8).
      */
@@ -227,8 +236,18 @@
         if (level.method_8608()) {
             return class_1269.field_5812;
         }
-        // A mob the player leads on a leash takes the seat in place of the player.
-        sitDown(level, pos, getLeashed(player).orElse(player));
+        // A mob the player leads on a leash takes the seat in place of the player. Any further
+        // leashed mobs take free seats in the same row; mobs left over once the row is full keep
+        // following the player on foot.
+        List<class_1297> leashed = getAllLeashed(player);
+        if (leashed.isEmpty()) {
+            sitDown(level, pos, player);
+            return class_1269.field_5812;
+        }
+        sitDown(level, pos, leashed.get(0));
+        if (leashed.size() > 1) {
+            seatInRow(level, pos, player, leashed.subList(1, leashed.size()));
+        }
         return class_1269.field_5812;
     }
 
@@ -247,20 +266,79 @@
         return !level.method_18467(SeatEntity.class, new class_238(pos)).isEmpty();
     }
 
+    /**
+     * Returns the seats beside pos that could take a rider now, in the row the seat at pos belongs
+     * to. A row runs sideways to the seat's facing and holds only seat blocks with the same FACING.
+     * Seats come nearest first, the clockwise side before the counter-clockwise side at each
+     * distance, up to limit seats and ROW_REACH blocks to each side. Occupied or blocked seats are
+     * skipped but do not end the row.
+     */
+    public static List<class_2338> findFreeSeatsInRow(class_1937 level, class_2338 pos, class_1657 player, int limit) {
+        List<class_2338> free = new ArrayList<>();
+        class_2680 origin = level.method_8320(pos);
+        if (limit <= 0 || !(origin.method_26204() instanceof SeatBlock)) return free;
+        class_2350 facing = origin.method_11654(FACING);
+        class_2350 clockwise = facing.method_10170();
+        class_2350 counterClockwise = facing.method_10160();
+        class_2338 cwPos = pos;
+        class_2338 ccwPos = pos;
+        boolean cwOpen = true;
+        boolean ccwOpen = true;
+        for (int step = 1; step <= ROW_REACH && (cwOpen || ccwOpen); step++) {
+            if (cwOpen) {
+                cwPos = cwPos.method_10093(clockwise);
+                cwOpen = isRowSeat(level, cwPos, facing);
+                if (cwOpen && canTakeRider(level, cwPos, player)) {
+                    free.add(cwPos);
+                    if (free.size() >= limit) return free;
+                }
+            }
+            if (ccwOpen) {
+                ccwPos = ccwPos.method_10093(counterClockwise);
+                ccwOpen = isRowSeat(level, ccwPos, facing);
+                if (ccwOpen && canTakeRider(level, ccwPos, player)) {
+                    free.add(ccwPos);
+                    if (free.size() >= limit) return free;
+                }
+            }
+        }
+        return free;
+    }
+
+    private static boolean isRowSeat(class_1937 level, class_2338 pos, class_2350 facing) {
+        // A row continues only through seat blocks turned the same way as the seat that was used.
+        class_2680 state = level.method_8320(pos);
+        return state.method_26204() instanceof SeatBlock && state.method_11654(FACING) == facing;
+    }
+
+    private static boolean canTakeRider(class_1937 level, class_2338 pos, class_1657 player) {
+        // A row seat follows the same rules as the seat that was used: the player may modify it,
+        // nothing solid sits above it and no seat entity is there yet.
+        return level.method_8505(player, pos) && !isSeatBlocked(level, pos) && !isSeatOccupied(level, pos);
+    }
+
     public static Optional<class_1297> getLeashed(class_1657 player) {
+        // The first mob in search order that getAllLeashed accepts, or empty when the player leads
+        // none that may sit.
+        return getAllLeashed(player).stream().findFirst();
+    }
+
+    public static List<class_1297> getAllLeashed(class_1657 player) {
         // Searches every entity in the player's bounding box grown by 10 blocks on each side. The
         // predicate accepts all, so filtering happens in the loop.
         List<class_1297> entities = player.method_73183().method_8333(null, player.method_5829().method_1014(10.0), e -> true);
+        List<class_1297> leashed = new ArrayList<>();
         for (class_1297 e : entities) {
             if (e instanceof class_1308 mob) {
-                // Returns the first mob, in list order, whose leash holder is this player and
-                // which may sit. Other leashed mobs are ignored.
-                if (mob.method_60952() == player && canBePickedUp(e)) {
-                    return Optional.of(mob);
+                // Keeps, in list order, every mob whose leash holder is this player, that is not
+                // already riding something and that may sit. A mob already in a seat is skipped,
+                // so using another seat never pulls it out of the one it sits in.
+                if (mob.method_60952() == player && !mob.method_5765() && canBePickedUp(e)) {
+                    leashed.add(mob);
                 }
             }
         }
-        return Optional.empty();
+        return leashed;
     }
 
     public static boolean ejectSeatedExceptPlayer(class_1937 level, SeatEntity seatEntity) {
@@ -325,6 +403,19 @@
         // Tameable riders are also set to sitting.
         if (entity instanceof class_1321 tamable) {
             tamable.method_6179(true);
+        }
+    }
+
+    /**
+     * Seats the given mobs, in order, on the free seats of the row holding pos, nearest seat first.
+     * Mobs beyond the number of free seats stay where they are. Does nothing on the client.
+     */
+    public static void seatInRow(class_1937 level, class_2338 pos, class_1657 player, List<class_1297> mobs) {
+        if (level.method_8608() || mobs.isEmpty()) return;
+        // The free seats are collected before anyone sits, and never number more than the mobs.
+        List<class_2338> seats = findFreeSeatsInRow(level, pos, player, mobs.size());
+        for (int i = 0; i < seats.size(); i++) {
+            sitDown(level, seats.get(i), mobs.get(i));
         }
     }
 
